The shutdown test lists the JVM's threads twice through Thread.getAllStackTraces. That call captures a full stack trace of every thread in the process, and the test only needs the threads and their names. This makes it the most expensive step of the test, and the cost grows with every thread the host leaves running. The test should find the same threads without taking any stack traces, and keep all of its current checks.

testShutdown takes a snapshot of the threads that already exist. It starts a second GameHost, then walks the threads again to pick out the new ones named "SexyApplet", "ResLoader" or "SoundThread". Both walks go through Thread.getAllStackTraces().keySet(). That builds a map from every live thread to its current stack. To do so the JVM has to bring the threads to a safepoint and copy each stack. The test throws all of that away and keeps only the key set. With the rule's host and the new host both running, there are game loops, loaders, sound threads and AWT threads to walk, and the work is paid twice per run.

Thread group enumeration gives the same set of threads without touching their stacks. I climb from the current thread's group through getParent to the root group. Then I call enumerate(array, true) on it, which recurses into every subgroup. Every platform thread belongs to a group that descends from the root, so the result covers the threads getAllStackTraces would have reported. Both ways report only live, started threads. A new static helper, LiveThreads, returns them as a Set<Thread>. That way anOldThreads is still a HashSet that contains() can query, and the later loop reads the same as before. I also considered Thread.activeCount on the current group alone. It would miss threads started in other groups, such as the AWT threads, which must be in the "old" set so they are left out of the search.

The one trap is that enumerate silently stops when the array is full. activeCount is only an estimate, and threads can start between the count and the fill. So I size the array at activeCount() + 8. If a pass fills it exactly, I double the array and enumerate again, and I only trust a pass that leaves room to spare. The result is then converted through Arrays.asList(...).subList(0, aCount), so the trailing nulls never reach the set.

For example, suppose the JVM holds 14 threads before the second host starts. Today that costs 14 stack captures just to build anOldThreads. With the helper, an array of 22 slots is filled with 14 references and none is captured. After aHost.Start(false) there may be 17 threads, three of them new and named as listed. Both ways leave aThreads holding those three, and assertTrue(aThreads.size() >= 2) passes. If the ResLoader had already ended, both would find only the two others.

Nothing else in the test changes. The Stop call, the WaitFor on each collected thread and the update counter check on mLoadingScreen stay as they are. The only imports the helper needs are Set, HashSet and Arrays, and the file already imports them. The comment about noting the old threads first still holds.

@@ -68,6 +68,28 @@
 		return aPixels;
 	}
 
+	/**
+	 * Every live thread in the JVM, found by walking up to the root thread group; unlike
+	 * Thread.getAllStackTraces this captures no stack of each thread, when only the threads
+	 * themselves are wanted.
+	 */
+	static Set<Thread> LiveThreads()
+	{
+		ThreadGroup aRoot = Thread.currentThread().getThreadGroup();
+		while (aRoot.getParent() != null)
+			aRoot = aRoot.getParent();
+		// enumerate fills at most the array's length, so the array grows until a pass leaves room
+		// to spare and no thread can have been cut off.
+		Thread[] anAll = new Thread[aRoot.activeCount() + 8];
+		int aCount = aRoot.enumerate(anAll, true);
+		while (aCount == anAll.length)
+		{
+			anAll = new Thread[anAll.length*2];
+			aCount = aRoot.enumerate(anAll, true);
+		}
+		return new HashSet<Thread>(Arrays.asList(anAll).subList(0, aCount));
+	}
+
 	Image NewFilledImage(int theWidth, int theHeight, Color theColor)
 	{
 		// Made through the applet, so a freed image of the same size may be handed back instead of
@@ -156,13 +178,13 @@
 	{
 		// The rule's own host is already running, so its threads are noted first and left out of
 		// the search below.
-		Set<Thread> anOldThreads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> anOldThreads = LiveThreads();
 		GameHost aHost = new GameHost();
 		// Started without waiting for loading; this host is not run through the rule, so nobody
 		// holds its applet's lock and its threads run freely.
 		aHost.Start(false);
 		Vector<Thread> aThreads = new Vector<Thread>();
-		for (Thread aThread : Thread.getAllStackTraces().keySet())
+		for (Thread aThread : LiveThreads())
 			if (!anOldThreads.contains(aThread) && Arrays.asList("SexyApplet", "ResLoader", "SoundThread").contains(aThread.getName()))
 				aThreads.add(aThread);
 		// At least two of the three named threads must have started, since the loader may already
